Every call to setReferValue on the score gauge throws away what is on screen. The arc snaps back to zero and the marker climbs again from the lowest score. That looks wrong when a screen refreshes a score that is already shown, for example 600 becoming 620. The gauge also cannot show a score dropping: a lower score just replays the climb from the bottom.

Callers should be able to ask for the sweep to continue from wherever the marker currently is and move up or down to the new score. Existing callers must keep today's restart-from-zero behaviour.

Today setReferValue cancels any running animation under the view's lock, sets currentRotateAngle to 0 and computes totalRotateAngle from the score bands. It then sets the per-frame step to totalRotateAngle / 60 and starts a worker. Every 16 ms the worker adds the step and stops once currentRotateAngle >= totalRotateAngle. The sweep therefore always starts at 0 and only ever grows. The reset to 0 is unconditional, so no caller can get a smooth transition between two scores.

What I want is an option to start from the angle on screen rather than from 0. The caller already uses the two-argument form. That form must keep its exact meaning, so I keep it and make it delegate to a new three-argument overload with the flag off. The overload takes a boolean saying whether to continue from the current value. Adding a parameter to the existing method would break the caller. A separate setter for a mode field would make the behaviour of one call depend on an earlier, unrelated call. Passing the choice with the score keeps each call self-describing.

The starting angle has to be read at the right moment. The reset already happens inside the synchronized block, after the old thread has been interrupted and rotateThread cleared. Once rotateThread is null, the old worker's next ownership check fails, and it can no longer write currentRotateAngle. That check and its increment are synchronized on the same lock as the reset. So I read the start angle inside that same block, right after the optional reset. If the flag is off, the reset runs first and the start is 0, as today. If it is on, the start is the last angle the old worker committed, which is where the marker was last drawn or is about to be drawn.

The step must cover the distance still to go, not the whole target. I change it to (totalRotateAngle - startAngle) / 60. From 0 this is exactly today's totalRotateAngle / 60, so the two-argument path is unchanged. From a non-zero start it keeps the same 60-frame pacing. A transition therefore takes about the same time no matter how far it moves, which matches what the existing comment promises.

The clamp is the real trap. The current test is currentRotateAngle >= totalRotateAngle, which only makes sense for a growing sweep. Take a marker at 120 degrees (score 600) and a new score of 350. The band formula gives (350 - 150) * 80 / 400 = 40 degrees. The step becomes (40 - 120) / 60, about -1.33. After one frame the angle is about 118.67, which is already >= 40, so the unchanged clamp would snap straight to 40 and stop. The drop would show as a one-frame jump. The test has to follow the direction of the step. For a non-negative step I keep >= as it is. For a negative step I use <=, so the sweep shrinks frame by frame until it reaches or passes 40 and is then clamped exactly onto it.

A step of exactly 0 happens whenever the new score maps to the angle already shown. It also happens on the default path with a score of 150 or less, where today's comment notes that a target of 0 stops after the first frame. Because the zero case falls into the >= branch, the angle already equals the target, the test is true at once, and the worker stops after one frame and one listener call. That is the same as the current behaviour, so nothing special is needed.

Float drift works the same in both directions. Sixty additions of a non-representable step may land a hair short of the target, and then a sixty-first frame finishes it. The clamp then pins the value exactly. Overshoot is caught by the clamp on the frame where it happens. The listener's inverse mapping reads currentRotateAngle after the clamp, so a descending sweep reports falling scores. In the example above it goes from 600 down to 150 + (40/80)*400 = 350, passing through the same band formulas already used going up.

I also consider the first call ever made with the flag on. isSetReferValue is false and currentRotateAngle still holds its initial 0. The start is therefore 0, and the first call looks the same as it does with the default form. I say so in the parameter documentation so a caller does not need a special first call.

There is one subtle ordering point. totalRotateAngle and rotateAngle are written outside the lock, after the old worker has been disowned. The old worker only reads them inside its synchronized section after passing the ownership check, and that check now fails. The new worker is started after those writes, and Thread.start gives it a consistent view. So moving the start-angle read into the existing block adds no new race.

Comments need to follow the behaviour. The class header says the thread "grows" currentRotateAngle and that each call cancels the previous one. I reword it to say the thread moves the angle towards the target, and to describe both the default restart and the continue-from-current form. The field comment should say rotateAngle is a signed step, negative when the sweep shrinks. The 60-step comment gets the new descending example and the zero-step rule. The clamp comment explains why its test depends on direction.

A test should pin down several cases. The two-argument call still starts at 0 and produces step totalRotateAngle / 60. With the flag on, going from 120 to 40 descends over roughly 60 frames and ends exactly at 40, with listener values ending at 350. A target equal to the start stops after one frame. A second call while the first is still animating continues from the interrupted angle rather than from 0 or from the first target.

@@ -1,10 +1,12 @@
 /*
  * Score gauge. setReferValue maps a score onto a sweep angle from 0 to 240 degrees and starts a
- * worker thread. Roughly every 16 ms the thread grows currentRotateAngle and calls postInvalidate,
- * so onDraw redraws an arc of that sweep with a marker bitmap at its end. The thread also turns
- * the angle back into a score for the optional RotateListener. A new setReferValue call cancels
- * the running thread by clearing rotateThread under the view's lock; the old thread sees it no
- * longer matches and exits. onMeasure sets the size that onDraw's centre and radii depend on.
+ * worker thread. Roughly every 16 ms the thread moves currentRotateAngle towards that target and
+ * calls postInvalidate, so onDraw redraws an arc of that sweep with a marker bitmap at its end.
+ * The thread also turns the angle back into a score for the optional RotateListener. A new
+ * setReferValue call cancels the running thread by clearing rotateThread under the view's lock;
+ * the old thread sees it no longer matches and exits. By default each call restarts the sweep
+ * from 0; the three-argument form can instead continue from the angle currently shown, moving up
+ * or down to the new score. onMeasure sets the size that onDraw's centre and radii depend on.
  */
 package com.belvoria.zhima.utils;
 
@@ -49,8 +51,9 @@
     private Paint paintBitmap = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Target sweep for the current score. rotateAngle is the per-frame step, and
-     * currentRotateAngle is the drawn sweep, written by the worker thread and read in onDraw.
+     * Target sweep for the current score. rotateAngle is the signed per-frame step, negative when
+     * the sweep shrinks towards a lower score, and currentRotateAngle is the drawn sweep, written
+     * by the worker thread and read in onDraw.
      */
     private float totalRotateAngle = 0;
     private volatile float currentRotateAngle = 0;
@@ -142,19 +145,37 @@
     private static final String[] textZhiMa = {"950", "极好", "700", "优秀", "650", "良好", "600", "中等", "550", "较差", "350"};
 
     /**
+     * Restarts the sweep from 0 on every call.
+     *
      * @param referValue   参考值
      * @param rotateListener 旋转时的监听
      */
     public void setReferValue(int referValue,final RotateListener rotateListener) {
+        setReferValue(referValue, rotateListener, false);
+    }
+
+    /**
+     * @param referValue       参考值
+     * @param rotateListener   旋转时的监听
+     * @param fromCurrentValue true to animate from the angle currently shown instead of from 0;
+     *                         before the first call that angle is 0, so both forms start alike
+     */
+    public void setReferValue(int referValue,final RotateListener rotateListener,
+                              boolean fromCurrentValue) {
         // Clearing rotateThread under the lock makes the old thread's next check fail; interrupt
-        // also wakes it from sleep so it returns at once.
+        // also wakes it from sleep so it returns at once. After that no other thread writes
+        // currentRotateAngle, so the value read here is where the marker stopped.
+        float startAngle;
         synchronized (this) {
             isSetReferValue = true;
             if (rotateThread != null) {
                 rotateThread.interrupt();
                 rotateThread = null;
             }
-            currentRotateAngle = 0;
+            if (!fromCurrentValue) {
+                currentRotateAngle = 0;
+            }
+            startAngle = currentRotateAngle;
         }
 
         // Piecewise linear bands: 150–550 maps over 80 degrees, 550–700 over 120, and 700–950 over
@@ -171,9 +192,10 @@
             totalRotateAngle = 240;// 最大旋转角度
         }
 
-        // Always 60 steps: a 120-degree target moves 2 per frame, about 60 × 16 ms in all. A
-        // target of 0 stops after the first frame, since 0 >= 0.
-        rotateAngle = totalRotateAngle / 60;// 最多60帧
+        // Always 60 steps over the distance still to cover: from 0 a 120-degree target moves 2 per
+        // frame, about 60 × 16 ms in all; from 120 down to 40 the step is -80/60, about -1.33. When
+        // the target equals the start the step is 0 and the sweep stops after the first frame.
+        rotateAngle = (totalRotateAngle - startAngle) / 60;// 最多60帧
 
         final Thread thread = new Thread(new Runnable() {
             @Override
@@ -194,8 +216,13 @@
                             return;
                         }
                         currentRotateAngle += rotateAngle;
-                        // Clamping keeps float step error from overshooting the target.
-                        if (currentRotateAngle >= totalRotateAngle) {
+                        // Clamping keeps float step error from overshooting the target. The test
+                        // follows the direction of the step, so a shrinking sweep is not cut
+                        // short on its first frame; a step of 0 still stops at once.
+                        boolean reached = rotateAngle >= 0
+                                ? currentRotateAngle >= totalRotateAngle
+                                : currentRotateAngle <= totalRotateAngle;
+                        if (reached) {
                             currentRotateAngle = totalRotateAngle;
                             rotating = false;
                         }
